The site search tests check the order of the history tags, but never what a search actually opens, except after a related word is picked. A hot-word tap, a typed search or a history-tag tap could send the wrong keyword, or leave the site scope, and every test would still pass.

The history checks are also narrow. They only ever hold two words, and they never show what happens after the history is cleared. The wanted coverage:
- every way of starting a search on this page opens a site-scoped search for the word it shows;
- three distinct searches are kept newest first;
- clearing removes the tags, and the next search starts a fresh history.

Today the page tests take two routes through the search screen. The first fills the hot and category flows, types 护, waits for three related words and picks the first. It checks that the opened Uri carries kw 护手霜 and scope site, and that the word leads the history. The second taps the search icon with an empty field and checks that nothing starts. It then searches 伞 through the icon, taps hot word 0 and taps history child 1. It checks only the resulting count and order of the two history tags, that emptying the field hides the related words, and finally that clearing hides the section.

The gap is in that second test. Three searches are started there, but the Uri of none of them is read. The hot tap on 婴儿湿巾 and the icon search for 伞 are only observed through their side effect on the history. If a hot tag searched the wrong word, or the icon search lost the site scope, the history could still look right and nothing would fail. Only the related-word route has its outcome pinned. That is the one route a user reaches least directly.

I want each entry point checked the same way the related-word route already is. That means reading the opened Uri through SearchActivityTest.nextOpened and asserting both kw and scope. The first test relies on nextOpened being callable right after a click, without a wait, so I can use it the same way after each tap.

I do not want to rework the existing history test to read Uris in between its taps. nextOpened probably consumes the started activity, much like getNextStartedActivity, which that test already calls once for the empty search. Threading consumption through it would change what it exercises. Its current checks must stay as they are. So I add a separate test that walks the same three routes in a similar order and reads each Uri as it goes. It taps hot word 0, searches 伞 by typing, then taps history child 1.

To keep the new tests short I add two private helpers. One is searchTyped(keyword). It sets the text of edt_search_keyword, taps linear_right_icon_search and returns SearchActivityTest.nextOpened(activity). The other is tags(flow). It collects every child's text in order by reusing the existing tag helper, so a whole history compares in one assertEquals against Arrays.asList. That is clearer than asserting child by child, and it also catches a stray extra tag, which single-index checks would miss.

This needs imports of java.util.ArrayList, Arrays and List. The static page helper that the other fragment test calls stays exactly as it is.

Worked through with values: today, tapping hot child 0 only adds 婴儿湿巾 to the history. With the new test, that tap must open a Uri whose kw is 婴儿湿巾 and whose scope is site. Then searchTyped("伞") must return kw 伞 with scope site, and the history must read [伞, 婴儿湿巾]. Tapping child 1 must open kw 婴儿湿巾, again site, and the history then reads [婴儿湿巾, 伞]. That is the reverse of what the existing test asserts by index, because the two tests search the two words in the opposite order.

For the history itself I add a second new test. It types three distinct words, 伞, 雨衣 and 护手霜, and expects [护手霜, 雨衣, 伞]. That shows that distinct words accumulate rather than replace one another, and that the newest leads even past two entries. Three entries are probably well within any size limit the history has, so this does not test a cap I do not know about.

The same test then clears the history and searches 伞 again. The section must be visible once more and hold exactly [伞]. This checks that cleared words do not come back and that the section reappears after a clear, which nothing tests today.

The history TagFlowLayout is looked up once and reused after the clear. It is the same view found by the same id, so its children reflect whatever the adapter holds at that moment.

I also sharpen the existing test slightly. After the clear it asserts that the section is GONE. Its comment says the whole section is hidden, not only its tags, which implies the tags go too. So I add an assertion that the history flow has no children left, and reword the comment to say both. This drops no check and only adds one.

A few edge cases. Typing into the field also starts a related-word request, which fills asynchronously. The new tests never wait for or rely on that list, just as the existing history test types 伞 and taps the icon straight away. Each test begins on a fresh activity from setUp, and Robolectric resets application state between tests. The existing history test already assumes that the history starts empty, so the new ones can assume it as well. Category tags stay out of scope, because what a category tap opens is a different kind of search, and I would only be guessing at its Uri.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DtkSearchFragmentTest {
@@ -74,12 +78,32 @@
     }
 
     /**
+     * Types keyword into the search field, taps the search icon and returns what that opened.
+     */
+    private Uri searchTyped(String keyword) {
+        ((EditText) page.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+        return SearchActivityTest.nextOpened(activity);
+    }
+
+    /**
      * Casts child i to TextView, which holds because the TagFlowLayout used here adds the
      * adapter's views directly. An index past the children makes getChildAt return null, which
      * fails with a NullPointerException.
      */
     private static String tag(TagFlowLayout flow, int i) {
         return ((TextView) flow.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Reads every tag of flow in order, so a whole list of tags can be compared in one assertion.
+     */
+    private static List<String> tags(TagFlowLayout flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(tag(flow, i));
+        }
+        return texts;
     }
 
     @Test
@@ -106,6 +130,29 @@
         assertEquals("site", opened.getQueryParameter("scope"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
         assertEquals("护手霜", tag(flow(R.id.flowlayout_search_history), 0));
+    }
+
+    @Test
+    public void everyWayOfSearchingOpensTheSiteScopeWithItsWord() {
+        // A hot word is searched as it stands.
+        flow(R.id.flowlayout_search_hot).getChildAt(0).performClick();
+        Uri opened = SearchActivityTest.nextOpened(activity);
+        assertEquals("婴儿湿巾", opened.getQueryParameter("kw"));
+        assertEquals("site", opened.getQueryParameter("scope"));
+
+        // A typed keyword goes out the same way.
+        opened = searchTyped("伞");
+        assertEquals("伞", opened.getQueryParameter("kw"));
+        assertEquals("site", opened.getQueryParameter("scope"));
+
+        // History is now 伞, 婴儿湿巾; tapping child 1 searches the word that tag shows.
+        TagFlowLayout history = flow(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("伞", "婴儿湿巾"), tags(history));
+        history.getChildAt(1).performClick();
+        opened = SearchActivityTest.nextOpened(activity);
+        assertEquals("婴儿湿巾", opened.getQueryParameter("kw"));
+        assertEquals("site", opened.getQueryParameter("scope"));
+        assertEquals(Arrays.asList("婴儿湿巾", "伞"), tags(history));
     }
 
     @Test
@@ -131,8 +178,24 @@
         edit.setText("");
         TestServer.waitUntil(() -> true);
         assertEquals(View.GONE, page.findViewById(R.id.layout_search_word_relative).getVisibility());
-        // Clearing history hides its whole section, not only its tags.
+        // Clearing history hides its whole section, and its tags are gone as well.
         page.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void historyKeepsEveryDistinctWordAndStartsAfreshAfterClearing() {
+        searchTyped("伞");
+        searchTyped("雨衣");
+        searchTyped("护手霜");
+        TagFlowLayout history = flow(R.id.flowlayout_search_history);
+        assertEquals(Arrays.asList("护手霜", "雨衣", "伞"), tags(history));
+
+        page.findViewById(R.id.linear_clear_history).performClick();
+        // The next search shows the section again with that word alone; nothing cleared comes back.
+        searchTyped("伞");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("伞"), tags(history));
     }
 }
